In the match progress rows, each task in the list shows only its own count, so a player with several tasks has to go through the lines to work out how many are already complete. Rows that list more than one task should also say how many of them are finished out of the total. Rows with one task or none should look as they do today.

The task list is built by a loop that inflates one view per task and hands it to `flexbox.addView(view)`. When the loop ends, the branch ends too, so nothing is ever said about the list as a whole. The text passed for an unfinished task is built from `bean.title` and `bean.finish_times`, which describe that single task. The number of tasks that are complete has to be counted by the reader, although `item.tasks` already holds everything needed to state it.

I want one closing row under the task rows. The same loop ending occurs in two state branches, the one just before `"finish"` and the last one in the `when`, so I put the work in a private `addTaskSummary` and call it from both. Writing it inline twice would add another pair of blocks to keep in step. The helper inflates `layout_pinpai_match_task_item` and fills `tv_task_name`, exactly as a task row does, so the summary should line up with the rows above it without a new layout. Adding the total to the match name or the award label is possible, but those texts describe something else, and the count reads best directly under the tasks it counts.

The count comes from the `finished` flag and not from comparing `finish_times` with a total. The flag is a plain yes or no for each task, and it avoids any assumption about how those counters are typed. I colour the whole summary line instead of going through `SpanUtils`, because the line contains nothing but the count. It takes the accent colour `#38cfd1` while something is still open and the gray `#bbbbbb` once everything is finished.

With five tasks of which two are finished, the present code adds five views and stops. With the helper, a sixth view follows that reads "已完成任务 2/5" in the accent colour. With three tasks all finished, the fourth view reads "已完成任务 3/3" in gray. With a single task, a total of 0/1 or 1/1 would only repeat what its own row says, so the helper returns early when there are fewer than two tasks. That same check covers an empty list, which gets no stray "0/0" line.

The summary is an ordinary child of the same flexbox, so on a recycled holder it goes away together with the task rows, provided the flexbox is emptied before each fill. That is probably the case already, since the task rows depend on it too, but it is worth checking by binding one holder twice. A test should pin down the child count and last text for zero, one and several tasks, the colour for the partly and fully finished cases, and that both branches show the row. The home list adapter creates this adapter with no arguments, and that keeps working because the constructor does not change.

@@ -214,6 +214,7 @@
                     flexbox.addView(view)
                 }
 
+                addTaskSummary(flexbox, item)
             }
             "finish" -> {
                 // Collapsed finish rows show done_content_layout2, leftTipsLayout on a white
@@ -333,8 +334,32 @@
                     }
                     flexbox.addView(view)
                 }
+                addTaskSummary(flexbox, item)
             }
         }
+    }
+
+    /**
+     * Adds a closing row under the task rows that counts the finished tasks, so two finished tasks
+     * out of five read "已完成任务 2/5". Call it after the task rows have been added.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addTaskSummary(flexbox: FlexboxLayout, item: PinpaiMatchProgressBean) {
+        val total = item.tasks.size
+        // With a single task the total would only repeat that task's own row.
+        if (total < 2) return
+
+        val done = item.tasks.count { it.finished }
+        val view: View = (mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+            .inflate(R.layout.layout_pinpai_match_task_item, null)
+        val summary = view.findViewById<TextView>(R.id.tv_task_name)
+        // Gray once everything is finished, like the finished task rows; accent color until then.
+        if (done == total)
+            summary.setTextColor(Color.parseColor("#bbbbbb"))
+        else
+            summary.setTextColor(Color.parseColor("#38cfd1"))
+        summary.text = "已完成任务 $done/$total"
+        flexbox.addView(view)
     }
 
     /**
